The node validation only finds a required device when the caller has already lower-cased its path. The node's disk names are lower-cased before the comparison, but the required list is used exactly as given. A caller that passes /dev/SDC, or a path with stray spaces, fails validation against a node that plainly has /dev/sdc. A path listed twice is also reported twice in the error. The validation should accept required device paths in any case and with surrounding whitespace, and it should name each missing device only once. Callers should not have to know about the lower-casing rule.

Today `executeNodeCommand` lets the parent query the node and build its `NodeInfo`. It then collects each disk's name, lower-cased, into a `HashSet`. It walks `requiredDevices` and records every path the set does not contain. The field's own comment states the contract: the list is compared exactly as given, so callers must pass lower-cased paths. Only one side of the comparison is normalised. The other side depends on every caller remembering a rule that lives in a comment.

The `BootstrapperService` path builds a `requiredDeviceList` and hands it to the first constructor. Whether that list is always lower-cased is probably true today, but it still has to be checked. Any other route that builds the command, including the JSON creator when a stored command is read back, gets no help either. A single upper-case letter in a configured device path makes the command fail with `INVALID_REQUIRED_DEVICES`, even though the node has the disk. The cause is a case mismatch, not a missing device.

Take required [/dev/SDC] against a node whose disks are {/dev/sdc}. At present the set holds "/dev/sdc", the lookup for "/dev/SDC" misses, and `missing` is [/dev/SDC]. The command throws with the detail "/dev/SDC". After the change the required path is held as "/dev/sdc", the lookup hits, and the parent's `NodeInfo` comes back unchanged.

Duplicates are the second awkwardness, and the inline comment spells it out: a path listed twice in the required list is reported twice. For required [/dev/sdc, /dev/sdc] against {/dev/sdb}, the error detail today is "/dev/sdc,/dev/sdc". That says nothing more than "/dev/sdc" and reads like two distinct problems. With the required paths de-duplicated in first-seen order, the same input yields "/dev/sdc". Mixed spellings such as /dev/sdc and /dev/SDC also collapse into one entry.

I want to normalise the list once, where the command is built, rather than inside the check. Both constructors then route the caller's list through one private static helper. The helper trims each path, lower-cases it with the same plain `toLowerCase()` the disk names already use, and drops repeats while keeping the first occurrence. A `LinkedHashSet` gives exactly that ordering and uniqueness. The result is copied into a `LinkedList`, which matches the list type this class already builds. Because the field is final and set only in the constructors, every later reader sees the normalised form. That includes the check itself, `getRequiredDevices`, `toString`, and the JSON that is written out.

One alternative is to lower-case each required path inside the loop in `executeNodeCommand` and leave the stored list alone. That fixes the comparison, but the serialised command and its `toString` keep showing spellings that differ from what was actually checked. De-duplication would also need its own bookkeeping in the loop. Another alternative is a flag to switch case sensitivity on or off. That would change the constructor signatures that `BootstrapperService` calls and add a JSON property. It also brings no real benefit, since the node side is already case-insensitive and a case-sensitive mode could never match an upper-case disk anyway.

I deliberately keep plain `toLowerCase()` rather than a locale-pinned variant. The disk names are lower-cased that way, and both sides must fold identically or the set lookup can still miss. Changing the disk side is outside what this task asks for.

Several edge cases matter. A null list stays null, so the check is still skipped for nodes without an SDS. An empty list stays empty and still passes. A null entry inside the list becomes an empty string. Before, `disks.contains(null)` was false, so the null was reported missing, and `StringUtils.join` renders a null element as an empty string. So the error detail for such an entry stays the same. A blank or whitespace-only entry trims to an empty string, which is not a disk name, so it still fails rather than silently passing. Normalisation is idempotent. A command written to JSON with its normalised list and read back through the JSON creator holds the same list again.

There is one visible difference for callers beyond the check itself. `getRequiredDevices` now returns the command's own normalised copy rather than the very list the caller passed in. Nothing in the program probably relies on that identity, and mutating the caller's list after construction no longer leaks into the command. I count this as part of the wanted behaviour.

The surrounding documentation has to follow. The field comment currently tells callers they must pass lower-cased paths, which becomes false. The constructor's `@param` says "the lower-cased device paths", which becomes too narrow. Both inline comments in the check need updating too: the one explaining the disk lower-casing, and the worked example that says duplicates are reported twice. The error log line and the thrown exception keep their form. Only their contents can be shorter or differently cased, because they now name normalised paths.

The `newInstall` and `extend` flags are untouched. They are stored, written out and printed as before, and the parent query still runs first, so a failing query still ends the command before any device check. The new import is just `LinkedHashSet`, alongside the existing `HashSet`, `LinkedList`, `List` and `Set`.

A test should pin down four cases. First, a required [/dev/SDC] against a node reporting /dev/sdc completes. Second, required [" /dev/sdc "] behaves the same. Third, required [/dev/sdc, /dev/SDC] against a node without it fails with the detail exactly "/dev/sdc". Fourth, `getRequiredDevices` on a command built with [/dev/SDB, /dev/sdb, /dev/sdc] returns [/dev/sdb, /dev/sdc] in that order. It is also worth asserting that a null list still skips the check and that an empty string entry still fails, so that the normalisation never turns a real misconfiguration into a pass.

@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +42,8 @@
 	private final boolean newInstall;
 	private final boolean extend;
 	/**
-	 * Compared exactly as given, so callers must pass lower-cased paths; only the node's disk
-	 * names are lower-cased before the check.
+	 * Held trimmed, lower-cased and without repeats, whatever case the caller passed; the node's
+	 * disk names are lower-cased the same way before the check, so the comparison ignores case.
 	 */
 	@Nullable
 	private final List<String> requiredDevices;
@@ -50,7 +51,7 @@
 	/**
 	 * The package checks are the orchestrator's, once every node is validated.
 	 *
-	 * @param requiredDevices the lower-cased device paths of the node's SDS, or null when it hosts none
+	 * @param requiredDevices the device paths of the node's SDS in any case, or null when it hosts none
 	 */
 	public ValidateNodeCommand(@Nullable Set<BaseCommand> dependencies, @NotNull SystemNode node, boolean newInstall,
 							   boolean extend, @NotNull InstallationPackageService installationPackageService,
@@ -58,7 +59,7 @@
 		super(dependencies, node, nodeInfoService);
 		this.newInstall = newInstall;
 		this.extend = extend;
-		this.requiredDevices = requiredDevices;
+		this.requiredDevices = normalizeDevices(requiredDevices);
 	}
 
 	/**
@@ -73,7 +74,7 @@
 		super(dependencies, node);
 		this.newInstall = newInstall;
 		this.extend = extend;
-		this.requiredDevices = requiredDevices;
+		this.requiredDevices = normalizeDevices(requiredDevices);
 	}
 
 	public boolean isNewInstall() {
@@ -89,6 +90,25 @@
 		return requiredDevices;
 	}
 
+	/**
+	 * Trims and lower-cases each path the way the node's disk names are lower-cased, and keeps only
+	 * the first occurrence of a path listed more than once, so each missing device is named once.
+	 *
+	 * @return the normalised paths in their first-seen order, or null when devices is null
+	 */
+	@Nullable
+	private static List<String> normalizeDevices(@Nullable List<String> devices) {
+		if (devices == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String device : devices) {
+			// A null entry becomes an empty path, which no disk has, so it is still reported missing.
+			normalized.add(device == null ? "" : device.trim().toLowerCase());
+		}
+		return new LinkedList<>(normalized);
+	}
+
 	@NotNull
 	@Override
 	protected NodeInfo executeNodeCommand(@NotNull NodeConnection nodeConnection) {
@@ -97,14 +117,15 @@
 
 		// Null skips the check; an empty list passes it, since nothing can be missing.
 		if (requiredDevices != null) {
-			// Lower-cased so that /dev/SDB on the node matches a required /dev/sdb.
+			// Lower-cased like the required paths, so that /dev/SDB on the node matches a required
+			// /dev/sdb or /dev/SDB.
 			Set<String> disks = new HashSet<>();
 			for (DiskDevice disk : nodeInfo.getDiskDevices()) {
 				disks.add(disk.getDiskName().toLowerCase());
 			}
 			List<String> missing = new LinkedList<>();
-			// For example, required [/dev/sdb, /dev/sdc] against disks {/dev/sdb} leaves
-			// [/dev/sdc]; a path listed twice in the required list is reported twice.
+			// For example, required [/dev/sdb, /dev/SDC] against disks {/dev/sdb} leaves
+			// [/dev/sdc]; a path listed twice was kept once, so it is reported once.
 			for (String device : requiredDevices) {
 				if (!disks.contains(device)) {
 					missing.add(device);
